The drawer helpers only work with the start drawer. Layouts that also have an end drawer, or only an end drawer, cannot get a Defer for that drawer closing or opening. The one-shot listener also does not check which drawer sent an event. If another drawer of the same DrawerLayout opens or closes while we wait, the Defer resolves early and the listener goes away. Callers should be able to name the drawer edge. The existing start-drawer calls should keep working unchanged, and should only resolve on their own drawer's event.

Today closeDrawer and openDrawer take only a DrawerLayout, and every drawer call inside them uses Gravity.START. That covers the state check (isDrawerVisible or isDrawerOpen) and the closeDrawer or openDrawer call. A screen whose navigation sits in an end drawer, or that has a second drawer on the far edge, has no way to get a Defer for that drawer. Its callers would have to write their own DrawerListener, which is exactly the boilerplate this singleton exists to remove.

The second problem is in InternalDrawerListener. Its onDrawerOpened and onDrawerClosed run the stored Runnable and remove the listener whatever drawerView is passed in. DrawerLayout reports these events for every drawer it holds.

Take closeDrawer while both drawers are visible. The start drawer is asked to close. If the end drawer finishes closing first, for example because the user dismissed it, onDrawerClosed arrives with the end drawer's view. The Defer resolves even though the start drawer is still on screen, and the listener removes itself, so the real close of the start drawer is never reported.

openDrawer has a quieter form of the same problem. The listener also removes itself on any closed event, so an unrelated drawer closing during the open leaves the Defer hanging forever. Once callers can choose the edge this gets worse, because a second drawer becomes the normal case rather than a rare one.

I want an overload per method that takes an edge gravity. The existing one-argument methods stay and simply delegate with Gravity.START, so their signatures and results for a single start drawer do not change.

I could instead add a boolean or a small enum for start versus end. But DrawerLayout itself speaks in gravity ints, for example isDrawerOpen(int), closeDrawer(int) and the gravity field of its LayoutParams. Passing the gravity straight through is the least surprising choice, and it also allows LEFT or RIGHT for layouts that use absolute gravities. The new closeDrawer(DrawerLayout, int) and openDrawer(DrawerLayout, int) use that gravity for the state check, the listener and the call. The early-return behaviour is unchanged: an already closed drawer, or an already open one, resolves at once. The listener is still added before the drawer is moved, so the event cannot be missed.

The listener then needs to know its own edge. InternalDrawerListener gets a gravity argument in its constructor and keeps it in a field. Both event callbacks first ask whether drawerView belongs to that edge, and return without doing anything if it does not.

The onOpened and onClosed Runnables and the removal keep their current pairing. On its own drawer the listener still removes itself on either event. That matters for openDrawer: if the opening is cancelled and the drawer springs back closed, the listener is still cleaned up, as today. The javadoc on the class says "either event removes the listener", so I tighten it to say events of other drawers are ignored.

Matching is the subtle part. The drawer view's DrawerLayout.LayoutParams.gravity holds whatever the layout declared. That may be relative (START or END) or absolute (LEFT or RIGHT), and the caller's gravity may be either kind as well. So I resolve both with Gravity.getAbsoluteGravity against drawerLayout.getLayoutDirection(). I then compare only the Gravity.HORIZONTAL_GRAVITY_MASK bits, since a drawer's edge is purely horizontal.

Concretely, in a left-to-right layout Gravity.START (0x00800003) resolves to 3, the LEFT bits. A drawer declared with layout_gravity "left" also resolves to 3, so START matches it. In a right-to-left layout START resolves to 5, so the same "left" drawer no longer matches, while a drawer declared "start" does. That mirrors how DrawerLayout itself decides which drawer a gravity refers to.

getLayoutDirection needs API 17, which the app's minimum level probably already covers, but that still has to be checked. If a view's params are not DrawerLayout.LayoutParams, which should not happen for a real drawer, the check returns false rather than throwing a ClassCastException.

Here is the example with both drawers before and after. Call closeDrawer(layout) while the start and end drawers are both visible, and let the end drawer close first. Today the Defer resolves on the end drawer's onDrawerClosed, the listener is removed, and the start drawer's later close goes unnoticed. With the new lines the end drawer's event fails the edge check and is ignored. The Defer resolves only when the start drawer's onDrawerClosed arrives, and the listener is removed at that point.

A second example is closeDrawer(layout, Gravity.END) on a layout whose end drawer is already closed. isDrawerVisible(Gravity.END) is false, so the Defer comes back already resolved with no listener added. Before this change no call for that existed at all.

There are a few edge cases. DrawerLayout.isDrawerVisible and isDrawerOpen return false when no drawer sits at the given gravity. So closeDrawer on a missing edge resolves at once. openDrawer on a missing edge adds the listener and then lets DrawerLayout.openDrawer throw its IllegalArgumentException. That is the same outcome a start-only layout without a start drawer gets today, and I keep it rather than fold unrelated error handling into this change.

The file header comment names "the start drawer", so it gets reworded to say a drawer, the start one unless another edge is given. No other method is involved: onWebViewLoaded, loadWebView and selectPage do not touch drawers. The selectPage call used from ViewPagerController keeps its exact signature and behaviour.

A test should pin down four things. First, the one-argument methods still target START. Second, an opened or closed event from another drawer neither resolves the Defer nor removes the listener. Third, the matching event resolves it and removes the listener. Fourth, START matches a drawer declared LEFT only in left-to-right layouts and one declared RIGHT only in right-to-left layouts. An already-closed or already-open drawer on the requested edge should still yield an already resolved Defer.

@@ -1,6 +1,7 @@
 /*
  * Singleton that turns one-off UI changes into Defers: a WebViewFragment finishing its load, a
- * ViewPager reaching a page, and the start drawer of a DrawerLayout closing or opening. Each
+ * ViewPager reaching a page, and a drawer of a DrawerLayout closing or opening (the start drawer
+ * unless another edge gravity is given). Each
  * method first checks whether the target state already holds. If it does, the method returns a
  * Defer that is already resolved, because no event would follow. Otherwise it registers a one-shot
  * listener and then starts the change.
@@ -63,37 +64,56 @@
     }
 
     public Defer<Void> closeDrawer(DrawerLayout drawerLayout) {
+        return closeDrawer(drawerLayout, Gravity.START);
+    }
+
+    /**
+     * Closes the drawer at the given edge gravity, such as Gravity.START or Gravity.END, and
+     * resolves once that drawer has closed. Events of other drawers are ignored.
+     */
+    public Defer<Void> closeDrawer(DrawerLayout drawerLayout, int gravity) {
         Defer defer = new Defer<>();
         // Already closed: no closed event will fire, so resolve now.
-        if (!drawerLayout.isDrawerVisible(Gravity.START)) return defer.done();
+        if (!drawerLayout.isDrawerVisible(gravity)) return defer.done();
         // Only the closed callback is given; the listener is added before closeDrawer so the
         // closed event cannot be missed.
-        drawerLayout.addDrawerListener(new InternalDrawerListener(drawerLayout, defer::done, null));
-        drawerLayout.closeDrawer(Gravity.START);
+        drawerLayout.addDrawerListener(new InternalDrawerListener(drawerLayout, gravity, defer::done, null));
+        drawerLayout.closeDrawer(gravity);
         return defer;
     }
 
     public Defer<Void> openDrawer(DrawerLayout drawerLayout) {
+        return openDrawer(drawerLayout, Gravity.START);
+    }
+
+    /**
+     * Opens the drawer at the given edge gravity, such as Gravity.START or Gravity.END, and
+     * resolves once that drawer has opened. Events of other drawers are ignored.
+     */
+    public Defer<Void> openDrawer(DrawerLayout drawerLayout, int gravity) {
         Defer defer = new Defer<>();
         // Already open: no opened event will fire, so resolve now.
-        if (drawerLayout.isDrawerOpen(Gravity.START)) return defer.done();
-        drawerLayout.addDrawerListener(new InternalDrawerListener(drawerLayout, null, defer::done));
-        drawerLayout.openDrawer(Gravity.START);
+        if (drawerLayout.isDrawerOpen(gravity)) return defer.done();
+        drawerLayout.addDrawerListener(new InternalDrawerListener(drawerLayout, gravity, null, defer::done));
+        drawerLayout.openDrawer(gravity);
         return defer;
     }
 
     /**
-     * One-shot drawer listener: a closed or opened event runs its Runnable if one was given, and
-     * either event removes the listener.
+     * One-shot drawer listener for the drawer at one edge gravity: a closed or opened event of that
+     * drawer runs its Runnable if one was given, and either event removes the listener. Events of
+     * drawers at other edges are ignored.
      */
     static class InternalDrawerListener implements DrawerLayout.DrawerListener {
 
         private DrawerLayout drawerLayout;
+        private int gravity;
         private Runnable onClosed;
         private Runnable onOpened;
 
-        InternalDrawerListener(DrawerLayout drawerLayout, Runnable onClosed, Runnable onOpened) {
+        InternalDrawerListener(DrawerLayout drawerLayout, int gravity, Runnable onClosed, Runnable onOpened) {
             this.drawerLayout = drawerLayout;
+            this.gravity = gravity;
             this.onClosed = onClosed;
             this.onOpened = onOpened;
         }
@@ -105,12 +125,14 @@
 
         @Override
         public void onDrawerOpened(View drawerView) {
+            if (!isTargetDrawer(drawerView)) return;
             if (onOpened != null) onOpened.run();
             drawerLayout.removeDrawerListener(this);
         }
 
         @Override
         public void onDrawerClosed(View drawerView) {
+            if (!isTargetDrawer(drawerView)) return;
             if (onClosed != null) onClosed.run();
             drawerLayout.removeDrawerListener(this);
         }
@@ -118,5 +140,19 @@
         @Override
         public void onDrawerStateChanged(int newState) {
         }
+
+        /**
+         * Whether the drawer view sits at this listener's edge. Both gravities are resolved against
+         * the layout direction, so START matches a drawer declared LEFT in a left-to-right layout.
+         */
+        private boolean isTargetDrawer(View drawerView) {
+            if (!(drawerView.getLayoutParams() instanceof DrawerLayout.LayoutParams)) return false;
+            int layoutDirection = drawerLayout.getLayoutDirection();
+            int drawerGravity = Gravity.getAbsoluteGravity(
+                    ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity, layoutDirection);
+            int targetGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+            return (drawerGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+                    == (targetGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        }
     }
 }
